ROM downloads give callers no say over automatic retries. They can choose how many progress callbacks a download produces, but not how often a broken transfer is tried again. When a retry does happen it only reaches the log, so a screen showing the download looks frozen and cannot say that it is reconnecting. Let callers choose a retry count for later downloads, and let interested listeners learn of each retry: which ROM, what went wrong, which attempt out of how many, and the bytes so far. Callers that ask for neither must see no difference.

ROM images are probably large, and a long transfer over a phone connection is likely to be interrupted at some point. The download library has a per-task setting for this: a number of automatic retries, plus a retry event each time one is used. This class already receives that event, but it offers no way to choose the number and no way for the event to get past the log. Those are two halves of one gap, and I want to close both together.

The first half is in startDownload. On valid input it stores the listener, copies callbackProgressTimes onto the task, and gives the task to BaseDownloadManager. The progress count is the only option applied to the task there. A caller who wants three retries has to call the library's setter on the task directly, bypassing the class that is meant to wrap it.

The second half is the retry callback. Its whole body is one warning that records the attempt number, the byte count, the throwable and the url, and the comment above it admits that the listener hears nothing until the next event. With a retry count of zero that hardly matters. Once a caller can ask for several attempts, the silence becomes a real defect, because the user may wait through all of them with nothing on screen to explain it.

For the count I follow the pattern the class already has: a field beside callbackProgressTimes, a setter and a getter, and one call on the task in startDownload before the manager takes over. The flow manager already configures the progress count through the shared instance, so a retry count set the same way fits how the program uses this class. It also means the value is read at start time, so a task that is already running keeps what it was given.

The default needs more care than the progress count did. I cannot simply pick zero, because BaseDownloadManager may set a retry count of its own when it builds a task, and overwriting that with zero would quietly change today's downloads. So the field starts at AUTO_RETRY_TIMES_UNSET, which is -1, and startDownload touches the task only when the stored value is zero or more. Until somebody calls the setter, the task arrives at the manager exactly as it does now.

That makes zero and unset two different things, which is deliberate. Zero is an explicit request for no retries and is written to the task. Any negative argument means that the caller no longer has an opinion, and the setter folds all of them into the one constant. The getter can therefore return -1, and its comment says so, since a caller who prints the number directly would otherwise be surprised.

For the notification, the obvious route would be a new method on VMBridge.VmRomDownloadListener. I reject it because that type belongs to the bridge, and every class implementing it would probably have to change too. Sending a retry through onProgress would also be wrong: a listener would see a byte count with no sign that anything had failed, and would lose the throwable and the attempt number.

Reporting a retry through the error callback is worse still. A listener most likely treats an error as the end of the download and may clear the task or show a failure dialog, while the library is still working on it. A retry is not a final result, so it must not look like one. I want an event that cannot be mistaken for anything that exists today.

So I add a small nested interface, VmRomRetryListener, with a single onRetry method. A listener passed to startDownload may implement it as well, and the retry callback checks for that with instanceof. There is no second registration to keep in step: whatever startDownload stored last is the object asked, just as for the other events. I keep the interface independent instead of having it extend the bridge type, so nothing here rests on how that type is declared.

The instanceof test also handles a missing listener, because it is false for null. I read the listener once into a local so that the object tested is the object called, even if another startDownload replaces the field in between. The cast of the task tag to VmRomInfoBean goes inside the branch. A listener that does not take part therefore runs no new cast in a callback that until now never looked at the tag.

Take an attempt with retryingTimes 1 and soFarBytes 4096 on a task allowed three retries. Under the present lines the log gets "retry-> retryingTimes=1 ,soFarBytes=4096" followed by the throwable and the url, and that is all. Under the new lines the same warning is written first, and then a participating listener receives onRetry with the ROM info, the throwable, 1, 3 and 4096, which is enough to show a first attempt out of three. A plain listener gets the log line and nothing more, as today. The maximum comes from the task itself rather than from the field, so it is right even if the setting has changed since that task started, or if the count was set somewhere else.

On the setting side, setAutoRetryTimes(3) followed by startDownload puts 3 on the task just after the progress count. With setAutoRetryTimes(-5) the field holds -1 and startDownload skips the call. One consequence is worth knowing: returning to unset does not undo a count already written to a task object, so a task started once with 3 and started again later still carries 3. Remembering the earlier value per task would need bookkeeping that I do not think this option deserves, and a caller who wants retries off can pass zero. Whether BaseDownloadManager writes its own count after receiving the task still has to be checked, because that would override the caller's choice.

Two comments become false and have to move with the code. The one inside the retry callback says that retries are only logged, and the class header describes startDownload as setting just the progress count. I also document the listener parameter of startDownload, because that is where someone wiring up a screen will look, and an optional interface that nobody finds is of little use. The log texts stay as they are.

Tests should pin down the unset case first: a task started without any call to the setter must never have setAutoRetryTimes invoked on it. Then 0 and 3 must both reach the task, and -5 must read back as -1 and leave the task untouched. For the event, invoking retry on downloadListener with a listener that implements both types should deliver all five values unchanged. The same call with a plain listener, and with no listener at all, should finish quietly.

@@ -2,8 +2,10 @@
  * Wraps a shared BaseDownloadManager to download VM ROM files and relays the download library's
  * events to one VMBridge.VmRomDownloadListener. Callers get the process-wide instance and build a
  * task with getDownloadTask from a ROM's romPath and a save path. They then call startDownload,
- * which stores the listener, sets the progress callback count on the task and hands the task to
- * the manager together with the shared downloadListener. Every callback reads the ROM info back
+ * which stores the listener, sets the progress callback count on the task, sets the automatic
+ * retry count too if a caller has chosen one, and hands the task to the manager together with the
+ * shared downloadListener. Retries are forwarded only to a listener that also implements
+ * VmRomRetryListener. Every callback that forwards an event reads the ROM info back
  * from the task's tag, and because the single listener field is shared by all tasks, the last
  * startDownload wins. Pause, continue, clear and the byte and status queries pass straight to the
  * manager and return 0 or false for a null task.
@@ -42,6 +44,13 @@
     public int callbackProgressTimes = 100;// 进度回调次数
 
     /**
+     * Value of autoRetryTimes while no caller has chosen a count. startDownload then leaves the
+     * retry setting of the task alone, which is different from 0, an explicit "never retry".
+     */
+    public static final int AUTO_RETRY_TIMES_UNSET = -1;
+    public int autoRetryTimes = AUTO_RETRY_TIMES_UNSET;// 自动重试次数
+
+    /**
      * One instance serves every task, and callbacks tell tasks apart only by the VmRomInfoBean in
      * the task tag. A tag of any other type makes the cast throw ClassCastException.
      */
@@ -49,8 +58,16 @@
 
         @Override
         public void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-            // Retries are only logged; the listener hears nothing until the next event.
+            // Every retry is logged, but only a listener that also implements VmRomRetryListener
+            // is told. Any other listener hears nothing until the next event.
             L.w(TAG, StringBuilderMixed.buildMixed("retry-> retryingTimes=", retryingTimes, " ,soFarBytes=", soFarBytes, " ,Throwable=").append(ex).append(" ,url=").append(task.getUrl()).toString());
+            VMBridge.VmRomDownloadListener callbackListener = getCallbackListener(VmRomDownloadUtils.this);
+            if (callbackListener instanceof VmRomRetryListener) {
+                VMBridge.VmRomInfoBean vmRomInfo = (VMBridge.VmRomInfoBean) task.getTag();
+                // The maximum is read from the task, since autoRetryTimes may have changed after
+                // this task was started.
+                ((VmRomRetryListener) callbackListener).onRetry(vmRomInfo, ex, retryingTimes, task.getAutoRetryTimes(), soFarBytes);
+            }
         }
 
         @Override
@@ -144,6 +161,25 @@
         }
     };
 
+    /**
+     * Optional companion to VMBridge.VmRomDownloadListener. A listener passed to startDownload that
+     * also implements this interface is told about every automatic retry. A retry is not a final
+     * result: the download is still going on when onRetry is called.
+     */
+    public interface VmRomRetryListener {
+
+        /**
+         * 下载出错后自动重试
+         *
+         * @param vmRomInfo     下载对象
+         * @param ex            触发本次重试的异常
+         * @param retryingTimes 当前是第几次重试
+         * @param maxRetryTimes 该任务允许的最大重试次数
+         * @param soFarBytes    已下载字节数
+         */
+        void onRetry(VMBridge.VmRomInfoBean vmRomInfo, Throwable ex, int retryingTimes, int maxRetryTimes, int soFarBytes);
+    }
+
     public VmRomDownloadUtils() {
     }
 
@@ -183,9 +219,32 @@
     }
 
     /**
+     * 设置下载出错时的自动重试次数
+     *
+     * @param autoRetryTimes 自动重试次数，0表示不重试，负数表示恢复为未设置
+     */
+    public void setAutoRetryTimes(int autoRetryTimes) {
+        // All negative values are stored as AUTO_RETRY_TIMES_UNSET. The count reaches the library
+        // only at the next startDownload, so running tasks keep the count they started with, and
+        // going back to unset does not undo a count already written to a task.
+        this.autoRetryTimes = autoRetryTimes < 0 ? AUTO_RETRY_TIMES_UNSET : autoRetryTimes;
+        DebugLogBuilderInt.log(new StringBuilder("setAutoRetryTimes: "), this.autoRetryTimes, TAG);
+    }
+
+    /**
+     * 获取自动重试次数
+     *
+     * @return 自动重试次数，未设置时为AUTO_RETRY_TIMES_UNSET
+     */
+    public int getAutoRetryTimes() {
+        return autoRetryTimes;
+    }
+
+    /**
      * 开始下载
      *
      * @param vmRomInfo 下载对象
+     * @param l 下载监听器，若同时实现VmRomRetryListener，则还会收到自动重试的回调
      */
     public void startDownload(@NonNull BaseDownloadTask downloadTask, @NonNull VMBridge.VmRomInfoBean vmRomInfo, @NonNull VMBridge.VmRomDownloadListener l) {
         // The null checks run despite @NonNull. On invalid input the previous listener stays in
@@ -194,6 +253,10 @@
         if (vmRomInfo != null && downloadTask != null) {
             this.listener = l;
             downloadTask.setCallbackProgressTimes(callbackProgressTimes);
+            if (autoRetryTimes != AUTO_RETRY_TIMES_UNSET) {
+                // Without a chosen count the task keeps whatever retry setting it came with.
+                downloadTask.setAutoRetryTimes(autoRetryTimes);
+            }
             BaseDownloadManager.getInstance().startDownload(downloadTask, vmRomInfo, downloadListener);
         } else {
             L.e(TAG, "startDownload: invalid input params, return!");
